Saving hotkeys can report success when it has in fact failed. Write errors, such as a full disk, are never noticed, so a truncated temp file can be renamed over the hotkey file. The modified flag is then cleared and the restart message is shown. If the final rename fails, the previous hotkey file is left only under the backup name, so the editor starts with an empty table next time. A failed save should leave the existing hotkey file in place and should not leave a stray temp file behind. It should also keep the panel marked as modified.

Saving goes through two methods. `saveHotKeyItemsToFile(File)` writes the XML to the temp file through a `PrintWriter` and returns `bSuccess`. The no-argument `saveHotKeyItemsToFile()` then swaps the files. It deletes the old backup, renames the live file to the backup and renames the temp file to the live name. Only a true result from both steps makes `actionPerformed` show the restart message and clear the modified flag.

The first weakness is in the writing method. `PrintWriter` never throws from `print`, `println` or `close`. It records the failure internally and reports it only through `checkError()`. The method's own comment admits that only failures in opening the file reach the `IOException` catch. Everything after that point is unchecked, so `bSuccess` stays true even when the stream failed halfway. Take a disk that fills while the items are written. The temp file ends without the closing `</HOTKEY_MENU>` line, and the method still returns true. The swap then moves NWHotKeys.xml to the backup and puts the truncated file in its place. The flag is cleared and the user is told to restart. On the next start `getDocument` catches the `SAXException`, returns null, and the table comes up empty.

I will keep the writer and its structure. After `out.close()` I will call `out.checkError()`. Once the writer is closed its inner writer is null, so `checkError` simply returns the recorded trouble flag. That flag covers failed prints and also a failed flush or close. When it is set, I print the same `ERROR_SAVING_CHANGES_STR` the catch already uses and return false. I considered replacing `PrintWriter` with a bare `BufferedWriter` so that errors would throw. That would mean rewriting every `print` and `println` call for the same result, whereas `checkError` is the check this class provides for this case.

There is a smaller leak on the same path. The `FileOutputStream` is created inline inside the `OutputStreamWriter` constructor. If that constructor throws, for example on an unsupported encoding name, the stream is already open and nothing closes it. The temp file stays open, and on some platforms it could not then be deleted. I will hold the stream in its own local. When `out` was never built, I will close the stream directly and ignore a failure there, because the save has already failed.

The second weakness is in the swap. If `fTemp.renameTo(f)` fails, the live file has already become the backup, and the comment states that outright. There is then no NWHotKeys.xml at all. I will remember whether the live file existed before the swap, because by this point `f.exists()` is false. If it did exist, I will rename the backup back to the live name and log a second error line if that also fails. I chose not to copy the live file to the backup instead of renaming it. Renaming is what the existing sequence relies on, and moving the file back keeps the current order of steps.

For leftovers, I will delete the temp file whenever the overall result is false. That covers a failed write, a failed rename of the live file and a failed rename of the temp file. Deleting temp data that was valid but could not be moved into place loses nothing. The method returns false, so the modified flag stays set and the edits remain in the table for another attempt. When there was no live file before, as on a first save, `bHadFile` is false. The swap skips the first rename as it does today, and there is nothing to restore.

Callers see no difference on the success path. The same file is produced, the temp file is renamed into place, and `saveChanges()` and the save button return and behave as before. The only visible change is on failure. The method now returns false where it used to wrongly return true, and the live file stays in place. Because the restart message is tied to a true result, it no longer appears after a broken save. No attribute, header or file name changes, so the stored format stays the same.

Two comments become false and need mending. The comment above the writer construction should say that write errors are caught by `checkError`. The comment about the previous contents surviving only in the backup should say that they are moved back. I will also extend the method's Javadoc to mention the restore.

Two cases show the difference. First, suppose a write error occurs partway through three rows. Today the result is true, the live file is truncated and the previous one sits in NWHotKeys.bak. After the fix the result is false, NWHotKeys.xml is untouched, NWHotKeys.tmp is removed and the save button stays enabled. Second, suppose the final rename fails after the live file became the backup. Today no NWHotKeys.xml exists afterwards. After the fix the backup is renamed back to NWHotKeys.xml and the temp file is deleted.

A test should pin down both paths. One should force the temp-to-live rename to fail, for example by making the live path impossible to replace. It should then assert that the method returns false, that the panel's `getModified()` stays true, that the original contents are still at `HOTKEYS_FILE` and that `HOTKEYS_TEMP_FILE` does not exist. The existing test that deletes the hotkey file the first save makes should still pass unchanged, because the no-prior-file path only skips the restore.

@@ -341,7 +341,8 @@
 	}
 
 	/**
-	 * Writes to the temp file first, so a failed write leaves the current file untouched.
+	 * Writes to the temp file first, so a failed write leaves the current file untouched. If the temp
+	 * file cannot be moved into place, the previous file is moved back from the backup.
 	 */
 	boolean saveHotKeyItemsToFile()
 	{
@@ -352,19 +353,22 @@
 			// save temp file and rename to .xml
 			File f = new File(HOTKEYS_FILE);
 			File fBackUp = new File(HOTKEYS_BACKUP_FILE);
+			boolean bHadFile = f.exists();
 
 			// 1. Delete old backup file, if it exists.
 			fBackUp.delete();
 
 			// 2. rename prod file to backup file
-			bSuccess = !f.exists() || f.renameTo(fBackUp);
+			bSuccess = !bHadFile || f.renameTo(fBackUp);
 			if(bSuccess) {
 
 				// 3. rename temp file to prod file name
 				bSuccess = fTemp.renameTo(f);
-				// If this fails, the previous contents remain only in the backup file.
+				// If this fails, the previous file is moved back from the backup so it is not lost.
 				if(!bSuccess) {
 					System.out.println("Error renaming: " + fTemp.getName() + " to " + f.getName());
+					if(bHadFile && !fBackUp.renameTo(f))
+						System.out.println("Error renaming: " + fBackUp.getName() + " to " + f.getName());
 					bSuccess = false;
 				}
 			} else {
@@ -372,12 +376,16 @@
 				bSuccess = false;
 			}
 		}
+		// A partial or unplaced temp file is not left behind.
+		if(!bSuccess)
+			fTemp.delete();
 		return bSuccess;
     }
     	
 	boolean saveHotKeyItemsToFile(File fOutput)
 	{
 		boolean bSuccess = true;
+		FileOutputStream fos = null;
 		PrintWriter out = null;
 		String
 			strName,
@@ -386,8 +394,9 @@
 		try {
 			// The header declares UTF-8, so the writer's encoding has to agree with it. Only
 			// failures in opening the file reach the catch below; PrintWriter does not throw on
-			// print.
-			out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fOutput), NWMenu.UTF_ENCODING)));
+			// print, so write errors are picked up through checkError after close.
+			fos = new FileOutputStream(fOutput);
+			out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(fos, NWMenu.UTF_ENCODING)));
 			
 			out.println(HOTKEY_XML_HEADER);
 			out.println(HOTKEY_MENU_DTD);
@@ -435,9 +444,23 @@
 			System.out.println(MenuEditor.ERROR_SAVING_CHANGES_STR);
 			bSuccess = false;
 		}
-		// Close also flushes the buffered output to the file.
-		if(out != null)
+		// Close also flushes the buffered output to the file; a failed write, flush or close is
+		// reported only by checkError.
+		if(out != null) {
 			out.close();
+			if(out.checkError()) {
+				System.out.println(MenuEditor.ERROR_SAVING_CHANGES_STR);
+				bSuccess = false;
+			}
+		}
+		else if(fos != null) {
+			// The writer was never built, so the opened stream is closed here.
+			try {
+				fos.close();
+			}
+			catch(IOException e) {
+			}
+		}
 
 		return bSuccess;
 	}
